On the daily-practice screen the subject cards keep showing whatever they were first built with. Picking another day through the date label updates the label and requests that day's questions, but the cards still carry the original day. When the user's subjects change and the screen reloads, the card list is refilled without the cover flow being rebuilt, so it can show removed or missing subjects. When no subjects are left, the old cards stay behind the error message. The cards should always match the chosen day and the current subject list.

The cover flow gets its cards from a DayCardAdapter that setupCoverFlow creates from the subject items and selectedDay. The creation sits inside `if (coverAdapter == null)`, so it happens exactly once per activity. Every later call, whether from showCard after a refresh or from the title dialog, reuses that first adapter and only moves the selection, sets the title, queues loadDayTest and installs fresh callback and listener objects. The comment above the block says as much: the adapter is set up only once.

That single build is where the bug comes from. The adapter's constructor takes the day, so the day is part of what the cards display. When a new day comes back through onActivityResult with result code 22122, selectedDay changes, showDate updates the label, and refreshPosition runs loadCards and showCard. showCard passes the new selectedDay to setupCoverFlow, but coverAdapter is no longer null, so the argument never reaches the adapter. loadDayTest does request the new day, so the questions and the cards now describe different days. For example, if the screen opens on today, d1, and the user picks d2, the request is for d2 while the adapter was built with d1 and keeps it.

Subjects have the same problem. loadCards clears indicatorItems and refills it from AccountService on every refresh, including refreshes started by the content observer on MyExamActivity.updateUri, which probably fires when the user's exams change. The adapter was handed that same list object, so it probably sees the new contents, but the cover flow is never told its data changed. Take three subjects, A, B and C, where C is later dropped. The list becomes A, B in place while the cover flow still lays out and selects as though three cards exist. If the list grows instead, the new card may not appear until something forces a relayout.

When the refreshed list is empty, showCard shows the error layout and leaves the cover flow alone. The old adapter keeps its cards even though indicatorItems was just cleared, so stale subjects remain on screen behind the "数据获取失败" message.

I want the adapter rebuilt whenever the day or the subjects it shows differ from what it was built for. One alternative is to notify the existing adapter of changes, but that only helps with the subject list. The day is a constructor argument, and DayCardAdapter has no known way to change it afterwards. Another is to rebuild on every setupCoverFlow call. That discards the cover flow's adapter each time the title dialog picks a card, and it also rebuilds on every resume when nothing changed. So I rebuild only when something changed. I keep the day the adapter was built for and a list of card keys, the id and name of each item in order, and compare them against the arguments. The name is in the key because the title shows the name and the cards probably do too.

The new adapter gets its own copy of the items rather than the activity's list. loadCards clears and refills indicatorItems in place, and showCard may then stop at the error branch before setupCoverFlow runs. With a shared list, the adapter's contents would change under the cover flow without notice in that gap. With a copy, the adapter keeps its items until it is replaced. DayCardAdapter still reads the activity's questions by position, and loadCards keeps those index-aligned with indicatorItems, so a newly built adapter matches the new questions list.

The -100 spacing moves inside the rebuild branch and is applied each time an adapter is set. It is the same value, so repeating it changes nothing visually. It also covers the case where the empty branch has dropped the adapter and a later refresh builds a fresh one. The callback and the selection listener are already installed on every call after the adapter is created, so a rebuilt adapter gets its CardSelectedCallback the same way the first one did.

For the empty state, showCard's error branch detaches the cards: it sets the cover flow's adapter to null and clears coverAdapter, the stored day and the stored keys. Then the next non-empty refresh rebuilds from scratch. The detach runs only when coverAdapter is non-null. That guard also means the detach does not touch the cover flow after onDestroy, since onDestroy clears coverAdapter before it clears coverFlow.

Running the examples through the new lines: after the user picks d2, setupCoverFlow sees the stored day d1 differ from d2, builds a new adapter with d2, stores d2 and the keys, then sets the selection and loads d2's questions. On the next resume with the same day and subjects, the day and keys match, so the adapter is kept and only the selection, title and request repeat, as today. After subject C is dropped, the keys for A, B, C differ from those for A, B, so a two-card adapter replaces the old one. If the stored position was 2, showCard already falls back to 0 because the list now has two items.

Other callers keep working. TitleClickListener and the test pass the activity's own indicatorItems and selectedDay. With unchanged data they hit the comparison, find no change and keep the adapter, so selecting position 1 behaves as before. RefreshHandler and RetryClickListener go through refreshPosition and pick up rebuilds when data changed. SubjectLoadCallback calls loadCards and then showCard, and gets a first build or a rebuild the same way. No public signature changes. The comments in setupCoverFlow and onActivityResult that describe the adapter as set up once, or the day as only updating the label, need rewording.

A test should open the screen, deliver result code 22122 with a different day, and check that the cover flow's adapter is a new instance built for that day. It should also check that a second refresh with the same day and subjects keeps the same adapter instance. A second test should change the cached subjects, trigger a refresh, and check that the adapter's count matches the new subject count. It should also empty the subjects and check that the cover flow has no adapter while the error layout is visible.

@@ -72,6 +72,12 @@
 	protected List<IndicatorItem> indicatorItems;
 
 	DayCardAdapter coverAdapter;
+	/**
+	 * Day and card keys (id and name of each subject, in order) that coverAdapter was built for.
+	 * setupCoverFlow rebuilds the adapter when either differs from what it is asked to show.
+	 */
+	private String adapterDay;
+	private List<String> adapterCardKeys = new ArrayList<String>();
 	public List<ExamQuestion> questions;
 	private Handler refreshHandler = new RefreshHandler(this);
 	private DayChangeObserver changeObserver;
@@ -218,6 +224,14 @@
 	protected void showCard(int selectedPosition) {
 		// 显示CoverFlow
 		if (indicatorItems == null || indicatorItems.isEmpty()) {
+			// Drop the cards of the previous subjects so they do not stay behind the error; the
+			// next non-empty refresh builds a new adapter.
+			if (coverAdapter != null) {
+				coverFlow.setAdapter(null);
+				coverAdapter = null;
+				adapterDay = null;
+				adapterCardKeys.clear();
+			}
 			errLayout.setErrVisible(true);
 			errLayout.setRetryVisible(true);
 			errLayout.setErrText("数据获取失败");
@@ -233,14 +247,20 @@
 
 	public void setupCoverFlow(List<IndicatorItem> indicatorItems,
 			String selectedDay, int position) {
-		// The adapter and the -100 spacing, which overlaps neighbouring cards, are set up only
-		// once. Later calls move the selection, update the title, load the day test and install
-		// fresh callback and listener objects.
-		if (coverAdapter == null) {
-			coverAdapter = new DayCardAdapter(this, indicatorItems,
-					selectedDay);
+		// The adapter is built with the day and the subjects it shows, so it is rebuilt whenever
+		// either differs from those it was built for; otherwise a new day or a changed subject
+		// list would never reach the cards. It gets its own copy of the items, so loadCards
+		// refilling the list does not change it behind the cover flow's back. The -100 spacing,
+		// which overlaps neighbouring cards, is applied with each new adapter. Every call moves
+		// the selection, updates the title, loads the day test and installs fresh callback and
+		// listener objects.
+		if (coverAdapter == null || cardsChanged(indicatorItems, selectedDay)) {
+			coverAdapter = new DayCardAdapter(this,
+					new ArrayList<IndicatorItem>(indicatorItems), selectedDay);
 			coverFlow.setSpacing(-100);
 			coverFlow.setAdapter(coverAdapter);
+			adapterDay = selectedDay;
+			adapterCardKeys = cardKeys(indicatorItems);
 		}
 		coverFlow.setSelection(position);
 		titleText.setText(indicatorItems.get(position).getName());
@@ -250,6 +270,28 @@
 				.setOnItemSelectedListener(new CoverFlowSelectListener(this,
 						indicatorItems));
 
+	}
+
+	/**
+	 * Whether coverAdapter was built for another day or for other subjects than the given ones.
+	 */
+	private boolean cardsChanged(List<IndicatorItem> items, String day) {
+		if (adapterDay == null ? day != null : !adapterDay.equals(day)) {
+			return true;
+		}
+		return !adapterCardKeys.equals(cardKeys(items));
+	}
+
+	/*
+	 * 卡片对应的科目id和名称，按顺序排列
+	 */
+	private List<String> cardKeys(List<IndicatorItem> items) {
+		List<String> keys = new ArrayList<String>();
+		for (IndicatorItem item : items) {
+			keys.add(item.getId());
+			keys.add(item.getName());
+		}
+		return keys;
 	}
 
 
@@ -289,8 +331,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// Branches on resultCode, not requestCode. 1 carries a new position (default 0), and
-			// 22122 carries a new day that also updates the date label. Both reload the cards, and
-			// a null data intent is ignored.
+			// 22122 carries a new day that also updates the date label; the reload then rebuilds
+			// the cards for that day. Both reload the cards, and a null data intent is ignored.
 			switch (resultCode) {
 			case 1:
 				selectedPosition = data.getIntExtra("position", 0);
